The click listener picks its branch from an integer type and casts its owner to that branch's class only when a click arrives. A caller that pairs a type with the wrong owner builds the listener without complaint and only fails later, with a ClassCastException on the user's first tap. That is far from the code that made the mistake. The bare numbers 0 to 6 also say nothing about which screen they belong to. Callers need readable names for the types, and a wrong pairing should fail where the listener is created, with a message naming the type and both classes.

Right now the constructor stores `type` and `owner` without looking at them. All the checking happens in `onClick`: the switch picks a branch, and each branch casts `owner` to one class. Case 0 casts to `gs.a_2`, 1 to `ma.j0_2`, 2 to `FeedbackFragment`, 3 to `LoginFragment`, 4 to `SettingsFragment`, 5 to `SubscriptionFragment` and 6 to `WelcomeCarouselActivity`. The default branch casts to `AlertsSuggestionView`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException on the first click. Nothing stops that pair from being built, so the error shows up in a click handler at runtime, on a user's tap, and the stack trace points here instead of at the caller.

There is a second gap. Callers have to pass bare integers. The Javadoc on `type` says what 0 to 6 and "anything else" do as a group, but a call site that reads `new ActionClickListener2(5, this)` gives no hint that 5 means the subscription dismiss branch. Adding named constants gives callers something readable to pass and gives the validation a vocabulary to use.

My plan is to add public static final ints, one per branch, with values 0 to 6 matching the existing cases and 7 for the alert suggestion branch. I pick 7 because the default branch catches every value outside 0 to 6, so 7 already reaches that branch today. A constant with that value changes nothing about where it routes. Next, a private static helper, `ownerClassFor`, returns the class each branch casts to, and its default returns `AlertsSuggestionView.class` just as `onClick` falls through to that branch. The constructor asks the helper for the expected class and throws IllegalArgumentException if a non-null owner is not an instance of it. The message names the type, the expected class and the class it actually got.

Another route the code suggests is to catch ClassCastException inside `onClick` and rethrow something clearer. That still fails late, on the click, which is the part that hurts. Splitting the listener into one class per screen would be cleaner still, but it changes the public shape of the class and every construction site. The constant-plus-check approach keeps the constructor signature, field names and `onClick` exactly as they are.

I use `Class.isInstance`, not an equality check on classes, because the casts in `onClick` accept subclasses. A subclass of `SubscriptionFragment` passed with type 5 works today and must keep working. `isInstance` accepts exactly the non-null objects the cast would accept, so anything that clicks fine today still constructs fine.

Null owners are a separate case. The cast in `onClick` succeeds on null, and whatever happens after that depends on the `hs.k_2.f` call that follows, which I am not touching. So the new check only fires when `obj != null`. A null owner behaves the same as today, and this change stays about type/owner pairing, not null handling.

One difference callers will see: a mismatched pair that was built but never clicked used to go unnoticed, and now it throws at construction. That is the point of the change, but the task has to say so plainly. Correct pairs see no difference. The fields are still assigned the same way and `onClick` is unchanged.

Here are two examples. Take `new ActionClickListener2(5, loginFragment)`. Today it builds, and the first click throws ClassCastException when `LoginFragment` is cast to `SubscriptionFragment`. After the change the constructor throws IllegalArgumentException with "Type 5 expects an owner of subscription.SubscriptionFragment but got app.login.LoginFragment". Now take `new ActionClickListener2(9, suggestionView)` with an `AlertsSuggestionView`. Today 9 falls to the default branch and `applyCurrentSuggestion` runs. After the change `ownerClassFor(9)` also defaults to `AlertsSuggestionView`, the check passes, and the click does the same thing.

The helper's switch copies the class choices from `onClick`, so the two can drift apart if someone adds a branch later. I'll put a comment on the helper saying it must match the casts in `onClick`. A test should pin this down: for each constant, build the listener with an instance of the matching class and expect no exception; build it with another branch's class and expect IllegalArgumentException; build it with a null owner and expect success; and build an out-of-range type such as 9 with an `AlertsSuggestionView` and expect success.

Some comments need updating. The header's sentence about failing on the first click becomes false, so it will describe the construction-time check instead. The Javadoc on `type` stays accurate, and I'll add that `TYPE_ALERT_SUGGESTION` names one of the values outside 0 to 6. The comment on the default branch gets the same note. The switch labels in `onClick` stay as numeric literals so the dispatch logic stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several screens. The type chosen at construction selects a branch, and
- * owner is cast to that branch's class, so a mismatched pair fails with ClassCastException on the
- * first click. The branches invoke a search bar callback, cancel an ma.j0_2 dialog, skip login,
+ * owner is cast to that branch's class. The constructor checks a non-null owner against that class
+ * up front, so a mismatched pair fails with IllegalArgumentException where the listener is built
+ * rather than with ClassCastException on the first click. The branches invoke a search bar
+ * callback, cancel an ma.j0_2 dialog, skip login,
  * dismiss a subscription screen, step or finish a welcome carousel, or apply an alert suggestion.
  */
 package app.keyboard.listeners;
@@ -23,13 +25,36 @@
 import subscription.SubscriptionFragment;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Invokes the gs.a_2 callback of a search bar. */
+    public static final int TYPE_SEARCH_BAR_CALLBACK = 0;
+    /** Cancels an ma.j0_2 dialog. */
+    public static final int TYPE_CANCEL_DIALOG = 1;
+    /** Handles a click for a FeedbackFragment. */
+    public static final int TYPE_FEEDBACK = 2;
+    /** Skips login from a LoginFragment. */
+    public static final int TYPE_LOGIN_SKIP = 3;
+    /** Handles a click for a SettingsFragment. */
+    public static final int TYPE_SETTINGS = 4;
+    /** Dismisses a SubscriptionFragment. */
+    public static final int TYPE_SUBSCRIPTION_DISMISS = 5;
+    /** Steps or finishes a WelcomeCarouselActivity. */
+    public static final int TYPE_WELCOME_NEXT = 6;
+    /** Applies the current suggestion of an AlertsSuggestionView. */
+    public static final int TYPE_ALERT_SUGGESTION = 7;
+
     /**
      * Values 0 to 6 pick their own branch; any other value falls to the alert suggestion branch.
+     * TYPE_ALERT_SUGGESTION names one such value.
      */
     public final int type;
     public final Object owner;
 
     public ActionClickListener2(int i, Object obj) {
+        Class<?> expected = ownerClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects an owner of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.owner = obj;
     }
@@ -111,7 +136,7 @@
                     throw null;
                 }
             default:
-                // Reached for every type outside 0 to 6.
+                // Reached for every type outside 0 to 6, including TYPE_ALERT_SUGGESTION.
                 AlertsSuggestionView suggestionView = (AlertsSuggestionView) this.owner;
                 int i9 = AlertsSuggestionView.DEFAULT_INDEX;
                 hs.k_2.f(suggestionView, "this$0");
@@ -119,4 +144,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the onClick branch for the given type casts owner to. Must match the casts
+     * in onClick; any type outside 0 to 6 maps to AlertsSuggestionView as the default branch does.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_SEARCH_BAR_CALLBACK:
+                return gs.a_2.class;
+            case TYPE_CANCEL_DIALOG:
+                return ma.j0_2.class;
+            case TYPE_FEEDBACK:
+                return FeedbackFragment.class;
+            case TYPE_LOGIN_SKIP:
+                return LoginFragment.class;
+            case TYPE_SETTINGS:
+                return SettingsFragment.class;
+            case TYPE_SUBSCRIPTION_DISMISS:
+                return SubscriptionFragment.class;
+            case TYPE_WELCOME_NEXT:
+                return WelcomeCarouselActivity.class;
+            default:
+                return AlertsSuggestionView.class;
+        }
+    }
 }
